SixImageView puts every image it is given into one horizontal row, so a long list makes a very long row, and a screen that wants a short preview has to cut the list itself and lose the rest. Let a screen call setMaxVisible with a number before setImage. A longer list then shows only that many thumbnails, the last one dimmed with a count such as "+3" for those left out. Tapping any thumbnail must open the preview at that exact image, even when links repeat, with the full list as it was when passed to setImage. Without a limit, the row looks as it does now.

The row is built by setImage, which clears mLinearLayout and then loops from zero to strings.size(), adding one ImageView per link. Nothing in that loop bounds the number of children. Each thumbnail is 90dp wide with a 15dp left margin, so every image costs 105dp: four images need 420dp and ten need 1050dp. Whether the surrounding layout scrolls or clips has to be checked separately, but in neither case does the row tell the user how many images there are.

A screen that wants a compact row can only pass a shorter list today. That defeats the preview, because the click handler sends the same list it was given under "images". Cutting the list for the row also cuts it for the preview screen. The limit therefore belongs inside this widget, where the full list and the visible part can be kept apart.

I make the limit an opt-in setting on the view, with zero or less meaning no limit, and zero as the initial value. ProfessorActivity, ProfessorDetailActivity and UserCenterDetailActivity all call setImage with a context and a list, and they must keep getting a thumbnail for every image. The class name hints at six, but imposing six as a default would silently hide images on those screens, so I leave the choice to each screen.

The setting applies from the next setImage call. Redrawing as soon as the limit changes would mean remembering the list and the context handed to setImage purely for that purpose, and a screen normally configures the view before filling it. The method comment has to state this order plainly, since a limit set after the row is filled does nothing until the row is filled again.

For the arithmetic, the visible count is the smaller of the list size and the limit when the limit is positive, and the list size otherwise. The hidden count is the list size minus the visible count, and only the last visible position gets a label, and only when that number is above zero. Take five links and a limit of 3. Today the loop adds five thumbnails, and it has no way to do otherwise. With the limit it adds three, and the third carries "+2". With five links and a limit of 5 or 8, nothing is hidden and no label appears. With a limit of 1, the single thumbnail carries "+4".

The label counts images that have no thumbnail of their own; the labelled one still shows its own picture beneath the dimming. I prefer that to a separate counter tile, because a limit of 3 then means exactly three squares of known width. To draw it, the last ImageView goes into a FrameLayout with a centred TextView above it, on a half-transparent black background. The frame takes the 90dp size and the left margin that a plain thumbnail has, so spacing along the row stays even. The other thumbnails go straight into the row as bare ImageViews, and without a limit that is true of all of them.

The taps need real care here. Each ImageView currently receives two click listeners in a row: the first calls ImageZoom.show, and the second, which routes to the preview, replaces it at once. On a plain ImageView the first is simply dead. If I put only the routing listener on the new frame and left the first one on the picture inside, the picture would be clickable. A touch passes through the non-clickable label to the picture, which would consume it and open ImageZoom instead of the preview. So the overwritten listener goes, along with its import, and the single routing listener sits on whichever view is placed in the row.

The position sent as "image_index" also has to change. It comes from strings.indexOf(url), which returns the first match. For the links a, b, a, c, d, tapping the third thumbnail sends 0 today. With a limit of 3 that same thumbnail is the one labelled "+2", the natural way on to c and d, and starting the user back at the first image would be plainly wrong. Capturing the loop position in the listener sends 2 instead. For lists without repeated links, both approaches give the same number as long as the list has not changed since the row was filled.

That last condition matters. The handler reads the caller's own list at tap time, so a screen that changes the list without calling setImage again would leave a captured position, and the count on the label, pointing at something else. I therefore copy the list when the row is built and use the copy for the size, the links and the preview. The visible consequence is that later changes to the caller's list reach the preview only after the next setImage call, which matches what the thumbnails themselves already do.

The copy also takes away the cast to ArrayList in the click handler. The parameter is declared as a List, yet a list of any other type makes the cast throw when the user taps. With a limit in place, a screen no longer has a reason to pass a shortened view of its list, but accepting any List honestly is a welcome side effect. I make the copy after the row is cleared, so a null list still clears the old thumbnails and then fails with a null pointer, as it does now.

Two comments become untrue and need rewording. The one above removeAllViews says each call shows exactly the images in the new list, and under a limit it shows only some of them. The description at the top of the class should mention the limit and the dimmed last thumbnail. The remark about indexOf and duplicate links disappears together with the behaviour it describes.

Tests should pin the child count and the label for a limit below, equal to and above the list size, plus the default with no limit. A routing test should use a, b, a, c, d with a limit of 3, tap the third thumbnail, and expect index 2 with all five links in order. Another should tap after the caller has cleared its list and still expect five links. It is also worth tapping the labelled thumbnail by touch rather than calling the listener directly, because only a touch shows whether the picture or the label steals it.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of 90dp image thumbnails, one for each URL passed to setImage, loaded
- * with Glide. Each call clears the row first, so calling it again replaces the thumbnails rather
- * than adding to them. Tapping a thumbnail routes to an image preview screen with the full list
- * and the position of the tapped image. getConfig builds an album widget style from color
- * resources.
+ * with Glide. setMaxVisible can limit the row; when images are left out, the last thumbnail is
+ * dimmed and shows how many. Each setImage call clears the row first, so calling it again replaces
+ * the thumbnails rather than adding to them. Tapping a thumbnail routes to an image preview screen
+ * with the full list and the position of the tapped image. getConfig builds an album widget style
+ * from color resources.
  */
 package com.vellelio.juyiting.widget;
 
@@ -12,16 +13,17 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.liji.imagezoom.util.ImageZoom;
 import com.yanzhenjie.album.api.widget.Widget;
 import com.vellelio.juyiting.R;
 
@@ -31,7 +33,13 @@
 import javax.annotation.Nullable;
 
 public class SixImageView extends FrameLayout {
+    // White count text on a half-transparent black cover, used on the last thumbnail.
+    private static final int COUNT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int COUNT_COVER_COLOR = 0x80000000;
+
     private LinearLayout mLinearLayout;
+    // Most thumbnails that setImage shows; zero or less means no limit.
+    private int mMaxVisible = 0;
 
     public SixImageView(@Nullable Context context) {
         this(context, null);
@@ -55,45 +63,80 @@
      * @param strings  图片链接
      */
     public void setImage(Context context, List<String> strings) {
-        // Removing the old children first means each call shows exactly the images in the new
-        // list.
+        // Removing the old children first means each call shows only images from the new list.
         mLinearLayout.removeAllViews();
 
-        for (int i = 0; i < strings.size(); i++) {
-            final String url = strings.get(i);
+        // The copy keeps the positions and the count in step with the preview, even if the caller
+        // changes its list later.
+        final ArrayList<String> images = new ArrayList<>(strings);
+        int visibleCount = mMaxVisible > 0 ? Math.min(images.size(), mMaxVisible) : images.size();
+        int hiddenCount = images.size() - visibleCount;
+
+        for (int i = 0; i < visibleCount; i++) {
+            final int position = i;
+            String url = images.get(i);
             ImageView imageView = new ImageView(context);
+            // Only the last thumbnail carries the count, and only when images are left out.
+            boolean showCount = hiddenCount > 0 && i == visibleCount - 1;
+            View thumbnail = showCount ? coverWithCount(context, imageView, hiddenCount) : imageView;
             // Each thumbnail is 90x90dp; dp2px converts that to pixels for the current screen
             // density.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(90), SizeUtils.dp2px(90));
-            imageView.setLayoutParams(layoutParams);
+            thumbnail.setLayoutParams(layoutParams);
             // The margin is set on the params object that is already attached to the view, so it
             // still takes effect: every image, including the first, gets 15dp on its left.
             layoutParams.setMargins(SizeUtils.dp2px(15), 0, 0, 0);
-            mLinearLayout.addView(imageView);
+            mLinearLayout.addView(thumbnail);
             // override requests a bitmap at the same 90dp size as the view, centerCrop fills the
             // square, and the placeholder shows until loading finishes.
             Glide.with(getContext()).load(url).
                     apply(new RequestOptions()
                             .override(SizeUtils.dp2px(90), SizeUtils.dp2px(90))
                             .placeholder(R.drawable.ic_community_default).centerCrop()).into(imageView);
-            imageView.setOnClickListener(v -> ImageZoom.show(getContext(), url, strings));
-            imageView.setOnClickListener(new OnClickListener() {
+            thumbnail.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the whole list under "images" and the tapped URL's position under
-                    // "image_index". indexOf returns the first match, so with duplicate URLs such
-                    // as [a, b, a], tapping the third image still sends 0.
+                    // Sends the whole list under "images", including images the row leaves out,
+                    // and the tapped position under "image_index".
                     ARouter.getInstance()
                             .build("/visitor/imagePreview")
-                            .withStringArrayList("images",
-                                    (ArrayList<String>) strings)
-                            .withInt("image_index",
-                                    strings.indexOf(url))
+                            .withStringArrayList("images", images)
+                            .withInt("image_index", position)
                             .navigation(getContext());
                 }
             });
 
         }
+    }
+
+    /**
+     * Limits how many thumbnails setImage shows, starting with its next call. When the list is
+     * longer, the last thumbnail is dimmed and shows how many images are left out, such as "+3".
+     *
+     * @param maxVisible most thumbnails to show; zero or less shows every image, as by default
+     */
+    public void setMaxVisible(int maxVisible) {
+        mMaxVisible = maxVisible;
+    }
+
+    /**
+     * Puts the image in a frame with a dimmed "+N" label over it. Neither the image nor the label
+     * is clickable, so a tap reaches the click listener of the frame.
+     */
+    private View coverWithCount(Context context, ImageView imageView, int hiddenCount) {
+        TextView countView = new TextView(context);
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(COUNT_TEXT_COLOR);
+        countView.setTextSize(20);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(COUNT_COVER_COLOR);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(countView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     /**
